When a screen contains several Picklists and Android recreates it, for example on rotation, the selections get mixed up: every Picklist comes back showing the choice of whichever one was saved last. The user's other choices are lost without any warning, and the form can then be submitted with wrong values.

Each Picklist that has its own view id should come back with the selection it had before, regardless of how many others share the screen. A Picklist without an id should keep behaving as it does today, and existing callers should not need to change.

Picklist inflates R.layout.comp_picklist into itself and looks up its Spinner as R.id.spinner. Every instance does this, so a screen with four Picklists contains four Spinners with the same id. That is harmless for findViewById, because each lookup starts from the instance's own picklistView. It is not harmless for saved state, because Android stores the state of a view hierarchy in one SparseArray keyed by view id, and Picklist does nothing to keep its children out of that shared array.

ContactLeadTypeInput suffers from this directly. It reads positions from clientType, clientStatus, leadSource and leadType; clientType is a Picklist and the other three probably are too. It turns those positions into values, so a wrongly restored position becomes wrong contact data and not just a display glitch.

Take two Picklists with different ids on one screen, the first at position 2 and the second at position 1. At present the first Spinner stores position 2 under R.id.spinner, and then the second Spinner overwrites that entry with position 1. On restore both Spinners read the same entry, so both end up at position 1. With the new behaviour each Picklist stores a Bundle under its own id, one holding the Spinner state for position 2 and the other for position 1, and each reads back only its own.

The standard hooks for a compound view fit this well. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children away from the shared container. The Picklist then has to carry the Spinner's state itself, in onSaveInstanceState and onRestoreInstanceState. Giving each Spinner a generated id would be shorter, but such an id is not guaranteed to be the same after the activity is recreated, so the saved entry might not be found again.

I could store only selectedItemPosition and call setSelection on restore. I prefer to store what spinner.onSaveInstanceState returns, because that is the object Android already saves for the Spinner today. Restoring therefore goes through the Spinner's own code at the same stage as before, and anything else the Spinner records about itself is kept. The label needs no such handling, since its text is set from labelStr each time the view is constructed.

A Picklist without an id needs care. View saves its own state only when it has an id, so freezing only the Picklist itself would save nothing at all, and a lone Picklist without an id would lose the selection that it restores correctly today. For View.NO_ID I therefore fall back to the superclass dispatch, which lets the children save as they do now. Several Picklists without ids on one screen still overwrite each other, because they offer nothing stable to tell them apart. Two Picklists that share the same id would collide in the same way, and only the layouts that use them can fix that.

The restored object also has to be unwrapped correctly. View rejects a state that is not its own saved-state type, so the superclass must receive the inner parcelable and never the Bundle. If the incoming state is not a Bundle, which could happen with state saved before this behaviour existed, I pass it straight to the superclass and leave the Spinner alone. One side effect is that calling setSaveEnabled(false) on a Picklist with an id now also stops its selection from being saved, which is what that setting suggests anyway.

A test should put two Picklists with distinct ids and adapters in one parent, select positions 2 and 1, save the hierarchy state, restore it into a freshly built copy, and check after layout that the positions are 2 and 1. The positions must differ, because equal ones would pass even with the collision. A second case should restore a single Picklist without an id and check that its selection survives. It is also worth sending the state through a Parcel once, since that is what happens when the process is killed.

@@ -1,8 +1,11 @@
 package com.jallelio.myzap.prod.components.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -43,6 +46,7 @@
         val picklistView: View = inflater.inflate(R.layout.comp_picklist, this, true)
 
         label = picklistView.findViewById<TextView>(R.id.label)
+        // This id is the same in every Picklist, see dispatchSaveInstanceState
         spinner = picklistView.findViewById<Spinner>(R.id.spinner)
 
         label.setText(labelStr, TextView.BufferType.EDITABLE)
@@ -86,4 +90,46 @@
     fun setAdapter(adapter: SpinnerAdapter) {
         spinner.adapter = adapter
     }
+
+    /**
+     * The container is keyed by view id, and the spinner has the same id in every Picklist.
+     * The spinner state is therefore saved under the id of the Picklist itself. A Picklist
+     * without an id has no key of its own, so its children are saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_SPINNER, spinner.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            spinner.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SPINNER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SPINNER = "spinnerState"
+    }
 }
